Full Bright gives back the wrong night vision when it is switched off. It remembers the player's own effect once, at the moment it starts, and puts that exact snapshot back later. If the player had 30 seconds of night vision and keeps the module on for a minute, the full 30 seconds come back, although the effect should have run out. A potion drunk while the module is on is forgotten entirely. Turning the module off should leave the player with whatever their own night vision would have at that moment: the remaining time, or nothing.

Today `updatePlayer` takes one copy of the player's own night vision, `previousNightVision`, when it first meets a player instance. It then re-applies a 300-tick ambient effect on every tick. `restore` removes the effect and re-adds that copy unchanged. The copy is never ticked, so its duration is frozen at the moment of capture. Each time the effect is re-applied, the player's live instance changes, which is the reason the code copies it. Nothing ever looks at the live instance again after that first read.

This causes two faults. First, the own effect's time does not pass while the module covers it. Say the player has 600 ticks left and keeps the module on for 1000 ticks. Disabling puts back the 600-tick copy, so the player gains night vision they no longer have any right to. Second, a potion drunk while the module is on reaches the live instance but never the copy. On disable, `method_6016` removes it and only the stale snapshot returns, so the potion is lost.

A fix that only handled the first fault would count the ticks since capture and shorten the copy on restore. That is half of it, and the counting is needed anyway. The other half is to keep watching the live instance on every tick after the first apply. I can tell the applied effect apart from the player's own by its shape. The module always applies amplifier 0 for 300 ticks, and the live value is at most 300 when re-read. An instance with amplifier above 0, a duration above 300, or a negative (endless) duration cannot be the module's alone, so it carries the player's own effect. When I see one, I copy it as the new `previousNightVision` and reset the tick count. Otherwise, if an own effect is remembered, the count goes up by one. To keep that comparison tied to what is applied, I pull 300 out into a constant used both for the apply and for the check.

Restoring then builds what is left. It returns nothing if nothing was remembered. An endless duration goes back as the copy unchanged. Otherwise the remaining time is the captured duration less the elapsed ticks. If that is zero or less, nothing is restored. If not, a fresh instance is built with the remaining duration and the copy's amplifier and ambient, particle and icon flags, through the six-argument constructor the file already uses. The flags on an adopted live instance may already reflect the applied ones after the game merged the two. That probably matters little, since it only affects how the effect is shown.

Tracking has to run only for a player already seen and only once `applied` is true. So it goes in an `else if` after the player-change branch. On the capture call, the freshly read own effect may be short and at amplifier 0, for example 100 ticks. The shape test would wrongly call that the module's effect and drop it. The capture branch keeps taking that snapshot as it does now and sets the count to 0. One more case: if the live effect is missing while applied, something cleared the player's effects, most likely milk. Then the player's own effect is gone too, so I forget it instead of bringing it back on disable.

The two `restore` branches both clear state. They also need to reset the counter, so a later capture starts from zero. The doc comment on `restore`, which says it puts back the effect captured before the first apply, stops being true and has to describe the remaining-time behaviour instead. The comment on `updatePlayer` about the renewed 300-tick effect still holds.

Worked through with values. The player has 600 ticks of their own. For the first stretch the live instance reads above 300, so it is adopted each tick with the count at 0. Once it falls to the applied length, the last adoption holds about 301 and the count climbs from there. After 1000 ticks the count is far past 301, so disabling restores nothing, where the present code restores 600. In a second case the player has 600 ticks and disables after 100. The last adoption holds about 500 with a count near 0, so about 500 ticks come back instead of 600.

For the potion case, the player has no night vision, enables the module, and then drinks an eight-minute potion. The live instance jumps far above 300 and is adopted. The count stays at 0 while that keeps happening, and on disable the player gets roughly the potion's remaining time back. Today they get nothing, because the snapshot was null and restore only removes.

Tests should cover these cases. An own effect shorter than the time the module stays on must not come back. An own effect longer than that must come back shortened by the elapsed ticks. An endless own effect must come back as it is. A potion drunk mid-way must survive disabling. Clearing effects while enabled must leave nothing afterwards. Respawning must still restore against the old instance and capture fresh for the new one, as it does now.

@@ -9,9 +9,13 @@
 import net.minecraft.class_310;
 
 public final class FullBright extends Module {
+    private static final int EFFECT_TICKS = 300;
+
     private class_1657 effectPlayer;
     private class_1293 previousNightVision;
     private boolean applied;
+    /** Ticks the remembered own effect has run since it was captured, while covered by the applied one. */
+    private int elapsedTicks;
 
     public FullBright() {
         super("Full Bright", "Улучшает видимость в темноте", ModuleCategory.VISUALS);
@@ -50,31 +54,78 @@
             class_1293 own = effectPlayer.method_6112(class_1294.field_5925);
             previousNightVision = own == null ? null : new class_1293(own);
             applied = false;
+            elapsedTicks = 0;
+        } else if (applied) {
+            trackOwnEffect();
         }
 
         effectPlayer.method_6092(new class_1293(
-                class_1294.field_5925, 300, 0, true, false, false));
+                class_1294.field_5925, EFFECT_TICKS, 0, true, false, false));
         applied = true;
     }
 
     /**
-     * Puts back the effect captured before the first apply. It forgets the player in every branch,
-     * so the next update captures again.
+     * Puts back what is left of the player's own effect: its captured duration less the ticks it
+     * ran under the applied one, or nothing once that has run out. It forgets the player in every
+     * branch, so the next update captures again.
      */
     private void restore() {
         if (applied && effectPlayer != null) {
             effectPlayer.method_6016(class_1294.field_5925);
-            if (previousNightVision != null) {
-                effectPlayer.method_6092(previousNightVision);
+            class_1293 remaining = remainingNightVision();
+            if (remaining != null) {
+                effectPlayer.method_6092(remaining);
             }
             applied = false;
             effectPlayer = null;
             previousNightVision = null;
+            elapsedTicks = 0;
             return;
         }
 
         applied = false;
         effectPlayer = null;
         previousNightVision = null;
+        elapsedTicks = 0;
+    }
+
+    /**
+     * Follows the player's own night vision while the applied one covers it. An effect the applied
+     * one cannot account for (stronger, longer or endless) is the player's own, e.g. a potion drunk
+     * meanwhile, and is remembered afresh. A missing effect means all effects were cleared.
+     */
+    private void trackOwnEffect() {
+        class_1293 current = effectPlayer.method_6112(class_1294.field_5925);
+        if (current == null) {
+            previousNightVision = null;
+            elapsedTicks = 0;
+        } else if (isOwnEffect(current)) {
+            previousNightVision = new class_1293(current);
+            elapsedTicks = 0;
+        } else if (previousNightVision != null) {
+            elapsedTicks++;
+        }
+    }
+
+    private static boolean isOwnEffect(class_1293 effect) {
+        int duration = effect.method_5584();
+        return effect.method_5578() > 0 || duration < 0 || duration > EFFECT_TICKS;
+    }
+
+    private class_1293 remainingNightVision() {
+        if (previousNightVision == null) {
+            return null;
+        }
+        int duration = previousNightVision.method_5584();
+        if (duration < 0) {
+            return previousNightVision;
+        }
+        int remaining = duration - elapsedTicks;
+        if (remaining <= 0) {
+            return null;
+        }
+        return new class_1293(class_1294.field_5925, remaining, previousNightVision.method_5578(),
+                previousNightVision.method_5591(), previousNightVision.method_5581(),
+                previousNightVision.method_5592());
     }
 }
